Switching role or server calls the float-view create again on the shared manager, but the earlier call's state leaks into the new one. An earlier right-edge placement request sticks when the six-argument create is used next. The previous server's announce URL is reused when the new URL request does not succeed. Status and URL answers still pending for the old role can arrive late and place the button a second time with the old flags. Each create call should behave like a fresh start for the role and server it was given.

The manager is a lazily created singleton, so every create call writes into the same instance. Role switching or server switching in the host goes through the same entry point again, which makes "the second create call" an ordinary case, not an oddity. Today that second call overwrites the role identifiers and the context, then sends a new status request, but it leaves the other per-session state alone.

The first leak is placement. The six-argument overload never touches changeFloatButtonPosition. Only the seven-argument overload sets it. So a host that once asked for right-edge placement and then calls the six-argument overload keeps right-edge placement, although that overload is meant to keep the original design. Take the sequence "seven-argument with true, then six-argument". Today runFloatTask takes the changeFloatButtonPosition branch both times and computes screenWidth - winW for x. After the fix the second call goes down the else branch and places the button at 0, 0.

The second leak is the announce URL. In the announce callback, gsAnnounceURL is assigned only when the code equals "1000". The comment there says it keeps its previous value on any other code. Then runFloatTask is called anyway for any non-empty code. Say server S1 stored URL U1, the role moves to server S2, and S2's URL request answers with a non-empty, non-success code. The button is placed with announce enabled, and onClickedAnnounce opens U1, which is the previous server's page. The three enable flags have the same problem in a milder form. They are only assigned inside the status "1" branch, so until the new status answer lands they still hold the old values.

The third leak is timing, and it is the more serious one. Both requests run through asynExecute with callbacks that capture nothing but the context. If a status answer for the old role arrives after the new create call, nothing tells it apart from a fresh answer. It sets the flags, possibly starts an announce request, and calls runFloatTask. runFloatTask reads the instance's context and changeFloatButtonPosition, which now belong to the new call. Then the new call's answer runs initFloatingView again. The result is two placements, and the first one may use the old role's flags.

I want a single source of truth for "which create call is current". An integer generation counter does that cheaply. Each create call increments createGeneration. initFloatTask copies it into a final local before sending the status request, and passes the same value on to getAnnouncURLThenRunFloatTask. Both callbacks compare their captured value with the field first and return at once if a later create call has moved it on. Returning before the try block also means a stale answer cannot raise the time-out toast for a request the user no longer cares about.

I considered holding a reference to the pending EfunCommand and cancelling it. Nothing in these lines shows a cancel operation on EfunCommandExecute or on the command classes, and I do not want to depend on one I cannot rely on. I also considered comparing the captured context with the current one. That fails when the host recreates the view for a new role from the same Activity, which is probably the common case. The counter handles both cases and needs nothing from outside the class.

For the reset, the create call clears announceEnable, shareEnable and exchangeEnable to false and sets gsAnnounceURL to null before sending the status request. These flags only matter once runFloatTask pushes them into FloatingWindowManager, and that only happens after this call's own answers arrive. So clearing them early hides nothing the user could see, and it guarantees that a placement never mixes old and new data. In the S1/S2 example, the non-success answer now places the button with a null URL instead of U1. That is the same state as first use, which the code already tolerates today.

To fix placement, I make the six-argument overload delegate to the seven-argument one with false. This also removes the duplicated body: the role fields, initFloatTask and the SwitchByMotion construction now live in one place. The reset and the counter then cannot be forgotten in one of the two paths. Callers that use the six-argument form, as the platform entrance does, keep the same signature. They get origin placement every time, which is what the overload's absence of a flag always promised. The order inside the remaining body stays the same: fields, then the status request, then the motion listener. So the earlier remark that the listener exists while the request is pending stays true.

A few comments become false and need rewording. The note in the announce callback about the URL keeping its previous value now has to say it stays null. The header comment should say that each create call starts clean and that late answers for earlier calls are ignored. I move the remark that the context must be an Activity to the remaining implementation, since the delegating overload no longer touches the context itself.

On edge cases, a status answer with a status other than "1" now leaves all flags false instead of the previous role's values. No button is placed in that branch either way, so nothing visible changes there. The motion listener still calls windowManagerEnable regardless of generation. That is unchanged and outside this purpose. Each create still builds a new SwitchByMotion, and whether the old one keeps listening depends on that class, which still has to be checked separately. The callbacks are probably delivered on the main thread by asynExecute, the same thread that runs the create calls, so a plain int field is enough and needs no volatile or locking. Overflow of the counter would take billions of create calls and only matters if two calls collide exactly, so I ignore it.

The click handlers are untouched. They read uid, roleId, serverCode and appName, which already reflect the latest call. They now also read a URL that can only come from that call. The lifecycle forwarding methods and the destroy path stay as they are. A pending answer after destroy is not in scope here and behaves as it does today.

A test should pin three things. First, calling the seven-argument overload with true and then the six-argument overload yields an initFloatingView call at 0, 0 for the second placement. Second, when a status callback from the first create call is delivered after a second create call, initFloatingView is not called for it and no announce request is started. Third, after a server switch whose URL answer has a non-success code, onClickedAnnounce puts a null loadURL extra rather than the earlier server's URL. The existing destroy test should keep passing, since pritalioDestroyFloatView is unchanged.

@@ -4,8 +4,9 @@
  * asynchronously fetches which buttons are enabled; when the announce button is on, a second
  * request fetches the server announce URL before the button is placed, otherwise it is placed at
  * once. The shared singleton holds the role data and flags that the later click handlers read, so
- * a create call must come before any click. The lifecycle methods only forward to the floating
- * window manager.
+ * a create call must come before any click. Each create call clears the button flags and announce
+ * URL left by an earlier one, and answers still pending for an earlier call are ignored. The
+ * lifecycle methods only forward to the floating window manager.
  */
 package com.pritalio.entrance;
 
@@ -62,6 +63,13 @@
 
 	private boolean changeFloatButtonPosition = false;
 
+	/**
+	 * Counts create calls. Each status and announce callback remembers the value it was started
+	 * with and does nothing once a later create call has moved it on, so an answer for an earlier
+	 * role or server can neither place the button nor overwrite the current flags and URL.
+	 */
+	private int createGeneration = 0;
+
 	private static PritalioPlatformFloatViewManager instance = null;
 
 	private PritalioPlatformFloatViewManager() {
@@ -81,27 +89,10 @@
 
 	public void pritalioCreateFloatView(Context context, String uid,
 			String serverCode, String roleId, String level, String appName) {
-		// The context must be an Activity: the setup below casts it, and the click handlers start
-		// activities from it.
-		this.context = context;
-		this.uid = uid;
-		this.serverCode = serverCode;
-		this.roleId = roleId;
-		this.level = level;
-
-		this.appName = appName;
-		
-		initFloatTask(context);
-		
-		// Created after the status request is sent, so the motion listener exists even while that
-		// request is pending; a motion trigger re-enables the window manager.
-		switchByMotion = new SwitchByMotion(context,new SwitchByMotion.Listener() {
-			
-			@Override
-			public void trigOn() {
-				FloatingWindowManager.getInstance().windowManagerEnable(); 
-			}
-		});
+		// Keeps the original placement at the screen origin; a right-edge request made by an
+		// earlier create call does not carry over.
+		pritalioCreateFloatView(context, uid, serverCode, roleId, level,
+				appName, false);
 	}
 
 	/**
@@ -117,8 +108,9 @@
 	public void pritalioCreateFloatView(Context context, String uid,
 			String serverCode, String roleId, String level, String appName,
 			boolean changeFloatButtonPosition) {
-		// Same as the other overload, but the flag also picks right-edge placement in
-		// runFloatTask.
+		// The six-argument overload delegates here with the flag off; true picks right-edge
+		// placement in runFloatTask. The context must be an Activity: the setup below casts it,
+		// and the click handlers start activities from it.
 		this.context = context;
 		this.uid = uid;
 		this.serverCode = serverCode;
@@ -127,6 +119,16 @@
 
 		this.appName = appName;
 		this.changeFloatButtonPosition = changeFloatButtonPosition;
+
+		// A new create call starts from a clean state: the button flags and announce URL of an
+		// earlier role or server are dropped until this call's own requests answer, and any answer
+		// still pending for an earlier call is ignored. The motion listener below is still
+		// created after the status request is sent.
+		createGeneration++;
+		announceEnable = false;
+		shareEnable = false;
+		exchangeEnable = false;
+		gsAnnounceURL = null;
 
 		initFloatTask(context);
 		
@@ -142,6 +144,7 @@
 	}
 
 	private void initFloatTask(final Context context) {
+		final int generation = createGeneration;
 		mScreen = EfunScreenUtil.getInStance((Activity) context);
 		isPortrait = mScreen.isPortrait((Activity) context);
 
@@ -152,6 +155,10 @@
 
 			@Override
 			public void cmdCallBack(EfunCommand command) {
+				// An answer for an earlier create call is dropped without a message.
+				if (generation != createGeneration) {
+					return;
+				}
 				try {
 					String success = "1000";
 					String response = command.getResponse();
@@ -180,7 +187,8 @@
 								// With announce on, placement waits for the URL request so the
 								// click handler has a URL to pass.
 								if (announceEnable) {
-									getAnnouncURLThenRunFloatTask(context);
+									getAnnouncURLThenRunFloatTask(context,
+											generation);
 								} else {
 									runFloatTask();
 								}
@@ -209,7 +217,8 @@
 				floatTask);
 	}
 
-	private void getAnnouncURLThenRunFloatTask(final Context context) {
+	private void getAnnouncURLThenRunFloatTask(final Context context,
+			final int generation) {
 		PritalioGetGSAnnounceURLCmd getAnnounceTask = new PritalioGetGSAnnounceURLCmd(
 				context, serverCode);
 
@@ -217,6 +226,11 @@
 
 			@Override
 			public void cmdCallBack(EfunCommand command) {
+				// A later create call has reset the flags and URL and sent its own requests, so
+				// this answer must not store its URL or place the button.
+				if (generation != createGeneration) {
+					return;
+				}
 
 				try {
 					String success = "1000";
@@ -230,8 +244,8 @@
 						String msg = params.getMessage();
 						if (success.equals(code)) {
 
-							// On a non-success code the URL keeps its previous value, null on
-							// first use.
+							// On a non-success code the URL stays null, as the create call
+							// cleared it before sending the status request.
 							gsAnnounceURL = params.getUrl();
 						}
 
